When loading the paid order fails, the payment-success screen only shows a toast. The order number and paid amount stay at their placeholder values, and there is no way to try again except leaving the screen. Users who have just paid should be able to tap the order number line to reload the order details, and they should be told that they can.

Right now `onCreate` sends a single `getSaleOrderDetail` request for the `saleOrderGuid` extra. `_onNext` fills `tvOrderId` and `tvAmount` from the reply. `_onFail` only calls `showToast(error.getMessage())`, and its comment says the screen stays open. After that nothing on the screen can send the request again. A brief network hiccup right after payment leaves the user looking at layout placeholders with no order number. The two buttons still work, but the screen's main job, confirming what was paid, is lost until the user goes somewhere else.

I want a failed load to turn the order number line into a retry prompt. Tapping it sends the same request again. To do that the request has to be callable twice. The least disruptive way is to end `onCreate` right after the click listeners are set, have it call a new private `loadOrder()`, and let the existing request chain become that method's body. Both method bodies use the same eight-space indent, so the chain itself stays exactly as it is, and the closing brace that used to end `onCreate` now ends `loadOrder()`. I prefer this to a separate retry button. That would need a layout change, and `tvOrderId` is already the line that is visibly wrong after a failure.

On failure, `_onFail` keeps its toast, sets `tvOrderId` to "订单加载失败，点击重试" and registers the activity as its click listener. Inside the anonymous `ProgressSubscribe` this has to be `PaidActivity.this`. `OnClick` gets a new first branch for `v == tvOrderId`. It clears the listener before calling `loadOrder()`, so a burst of taps produces one request and not several. The listener only comes back if that request fails again. Because the line is only wired to the click listener after a failure, tapping the order number after a successful load does nothing, as it does today. The existing `tvOrderDetail` and `tvBackHome` branches become `else if` and behave exactly as before. The comment in `_onFail` no longer matches what happens, so I update it. Each retry goes through `ProgressSubscribe`, so it probably shows the same progress indicator as the first load.

Here is an example. With `saleOrderGuid` "abc" and a failing first request, the screen today shows the toast and keeps its placeholder texts for good. Under the new lines it shows the toast and the retry text. A tap sends `GetSaleOrderRequest("abc")` again, and if that succeeds the line becomes "订单号：" followed by the sale order ID, with the amount filled in as before. One edge case is a retry that succeeds but returns no detail. `_onNext` leaves the texts alone, so the retry text stays while its listener is already cleared. This is rare and harmless, and it matches how a null detail is treated on the first load.

A test should check that the retry text is shown after a failed response, that clicking `tvOrderId` sends a second request carrying the same guid, and that a second click before that request answers sends nothing. It should also confirm that the two buttons still start `OrderDetailActivity` and `MainActivity` and finish the screen, because `OnClick` now checks `tvOrderId` before them.

@@ -49,7 +49,13 @@
         tvBackHome = findViewById(R.id.tvBackHome);
         tvOrderDetail.setOnClickListener(this);
         tvBackHome.setOnClickListener(this);
+        loadOrder();
+    }
 
+    /**
+     * 请求订单详情; 失败时订单号一栏变为重试入口
+     */
+    private void loadOrder() {
         BCHttpRequest2.getUserOrderInterface()
                 .getSaleOrderDetail(new GetSaleOrderRequest(saleOrderGuid))
                 .compose(HttpResponseHelper.getData())
@@ -72,16 +78,22 @@
 
                     @Override
                     protected void _onFail(FieldError error) {
-                        // On failure only a toast with the error message is shown; the screen
-                        // stays open.
+                        // On failure a toast with the error message is shown and the order
+                        // number line turns into a retry prompt; the screen stays open.
                         showToast(error.getMessage());
+                        tvOrderId.setText("订单加载失败，点击重试");
+                        tvOrderId.setOnClickListener(PaidActivity.this);
                     }
                 });
     }
 
     @Override
     public void OnClick(View v) {
-        if (v == tvOrderDetail) {
+        if (v == tvOrderId) {
+            // Only wired after a failed load; clear it so one tap sends one request.
+            tvOrderId.setOnClickListener(null);
+            loadOrder();
+        } else if (v == tvOrderDetail) {
             startActivity(new Intent(mContext, OrderDetailActivity.class).putExtra("saleOrderGuid", saleOrderGuid));
             finish();
         } else if (v == tvBackHome) {
